Selecting a level breaks the level selector when the loaded descriptions do not include that level. If the list is shorter than the chosen level, or the level is below 1, the selection fails with an index exception instead of giving feedback. The user should see the selector's error state in that case, with the selection otherwise carrying on as usual. Levels that have a description, and selections made while loading, should behave as they do now.

The selection code decides what to show by asking a single question: is the descriptions list empty? If it is not, the code reads the entry at level - 1 straight away. That treats a non-empty list as one that covers every level, which nothing in these lines guarantees. The list is loaded and the level is an argument, so the two can disagree, for instance when a user has a high level and the load returns fewer entries.

Take a list of six descriptions and level 7. The present condition is true, the code asks for index 6, and the list throws an IndexOutOfBoundsException. Level 0 with the same list asks for index -1 and fails the same way. Because the throw happens before the animation check, the rest of the selection is lost too. With the new conditions, level 7 gives index 6, which is not below 6, so the view gets showError() and the method carries on to the animation check. Level 3 still gives index 2 and shows that description.

I want three distinct outcomes, because there are three distinct situations: nothing to read yet, a description that fits, and a list that has none for this level. Sending the third case to the loader would avoid the exception with less code, but it would be misleading: the loader stands for descriptions that are still on their way, and here they have already arrived, so the user could wait forever. Clamping the index to the last entry is worse, since it would present one level's text as if it belonged to another. An error is the honest answer, and the view contract already offers one.

The emptiness check goes first so that an empty list keeps meaning the loader for any level, exactly as today. This does leave a load that yields an empty list looking like a load in progress; telling those apart needs extra state and is a separate question. I also let the error case fall through to the animations instead of returning early, so the first selection is treated alike whatever is shown for it. How the view's error state looks when a loader is already on screen still has to be checked, since it was probably designed for a failed load. The summary at the top of the class says a selection shows a description or a loader, so it has to mention the error as well.

A test should pin both edges of the range. With a stubbed list of two entries, levels 1 and 2 show the first and second entries, while levels 0 and 3 call showError() and never showLevelDescription. A further case with an empty list should confirm that the loader appears and no error does. It is also worth asserting that the animations run when the first selection is one without a description.

@@ -1,8 +1,9 @@
 /*
  * Runs the level selector. start records the user's current level and loads the level
- * descriptions. levelSelected stores the choice, reports it, and shows its description or a
- * loader, running the animations on the first selection only. finalizedLevel saves the level only
- * if it differs from the level recorded at start, then redirects home. The load callback and the
+ * descriptions. levelSelected stores the choice, reports it, and shows its description, a loader
+ * while there are none, or an error if the loaded ones do not cover the level, running the
+ * animations on the first selection only. finalizedLevel saves the level only if it differs from
+ * the level recorded at start, then redirects home. The load callback and the
  * selection calls share level (0 until chosen), descriptions (empty until loaded) and launchMode.
  * Call setView, and setLaunchMode where needed, before start or any selection, because the
  * callbacks use both.
@@ -146,13 +147,19 @@
             eventSender.sendEvent(EcGaEventConstants.EVENT_LEVEL_SELECTOR_CATEGORY, "Filter", EcGaEventsUtil.getSelectedLevelEvent(level), EcGaEventsUtil.getGaEventTimeStamp());
         }
 
-        if (!descriptions.isEmpty()) {
-            // Example: level 3 shows descriptions.get(2).
-            view.showLevelDescription(descriptions.get(level - 1));
-        } else {
+        // Example: level 3 shows descriptions.get(2).
+        int descriptionIndex = level - 1;
+
+        if (descriptions.isEmpty()) {
             // Shown while descriptions are still loading; onNext in start replaces it once they
             // arrive.
             view.showLevelDescriptionWLoader();
+        } else if (descriptionIndex >= 0 && descriptionIndex < descriptions.size()) {
+            view.showLevelDescription(descriptions.get(descriptionIndex));
+        } else {
+            // The descriptions have arrived but none belongs to this level. A loader would never
+            // be replaced here, so show the error instead.
+            view.showError();
         }
 
         // animationShown limits the animations to the first selection.
